In the add-contact flow, `getInputStepAdditionalData()` and `getInputStepSavedData()` always return null, because nothing ever fills the values behind them. A user who submits the form and later comes back to it therefore cannot get the earlier entries from the hosting fragment.

Let the input-form step hand over its entries when it is submitted, and have both getters return them until the flow completes, so that a following run starts empty. A step that hands over nothing must behave as it does today, and other buttons must not change. Adapting the form itself is separate work.

The hosting fragment declares two private properties, `inputStepAdditionalData` and `inputStepSavedData`, and both start as null. The two public getters only return them. Since the properties are private, only this class could give them a value, and it never does. The getters therefore promise remembered form data, but every caller receives null, whatever the user has typed and however often the form has been submitted.

This matters because the getters are clearly meant for the form step. I know that `AddContactInputFormFragment` checks whether its parent is an `OrchestratorAddContactFragment`, and it probably does so to ask for exactly these two values when it builds its view. I still have to check that in the form itself. If it is so, the form has a restore path that can never have anything to restore.

The natural moment to take the data is already in this class. In `getButtonInstance`, when the current step is exactly `AddContactInputFormFragment` and `actionVariation.actionId` is 1, the supplied listener is ignored and the button calls `executeOrchestrator(actionVariation)` directly. That click is the submission of the form, and it is the last point at which I can be sure that the form step is still the current one.

The missing piece is a way to get the data out of the step. I do not want to guess at members of the form or its view model, so I define a small nested interface, `InputStepDataSource`, with one function for the additional data and one for the screen data. Both return nullable types, which match the return types of the existing getters. The host looks for this contract on `currentStepScreen` with a safe cast, so a step that does not implement it is simply skipped.

The obvious alternative is a pair of public setters that the form calls whenever it likes. That would be less code here, but the form would then have to know when the host needs the data, and it could easily update one value and forget the other. With the interface the host chooses the moment, and it always replaces both values together. Screen data from one submission therefore never ends up beside additional data from another.

The order inside the click matters. `submitInputStep` first keeps the data and then runs the orchestrator. If the run replaced the current step synchronously, reading afterwards would query the wrong screen, and the cast would probably find nothing. If the run completed the flow synchronously, storing afterwards would put back data that completion had just cleared. Keeping first and executing second is correct in both cases.

I read `currentStepScreen` at click time and not when the button is built. A step instance captured while building the button could be out of date by the time the user taps, for instance if the form has been created again in between. The decision about which listener to install stays at build time, as it is now, with the same exact class comparison and the same force-unwrap. A missing current step still throws there, and a subclass of the form still gets the supplied listener.

Take a form that reports additional data A1 and screen data S1, and a user who taps the button with action id 1 and then returns to the form. Under the present lines the orchestrator runs, and both getters return null afterwards. Under the new lines the click stores A1 and S1 before the orchestrator runs, so `getInputStepAdditionalData()` returns A1 and `getInputStepSavedData()` returns S1. If the user corrects the form and submits again with A2 and S2, those two replace the first pair.

Now take action id 2 on the same form. The present lines fall to the `else` branch and pass `clickListener` on to the base implementation. The new lines reach the final `return`, which makes the same call with the same three arguments, and nothing is stored. I limit the handover to the submission on purpose, because I do not know what other actions on that step mean, and keeping data on something like a cancel would be a guess.

The stored values also need an end. `onOrchestratorComplete` is empty today, which does no harm while there is nothing to forget. Once data is kept, a user who finishes one contact and starts another in the same fragment instance would find the previous person's details in the form. Clearing both properties on completion prevents that. If a run does not complete the flow, the clearing does not happen, and that is precisely when the user is likely to come back and needs the entries.

Two limits are worth writing down next to the code. The data lives in plain properties, so it lasts only as long as this fragment instance and does not survive its recreation. Writing it to a `Bundle` would need both types to be storable there, which I cannot assume. The objects are also stored by reference, so a step that keeps changing the returned object would change the stored entries too. The contract therefore asks the step not to modify what it has returned.

Existing callers are not disturbed. The getters keep their names and return types, and null remains a valid answer before the first submission and after completion. `InteracConclusionFragment` also checks for this parent type, and that check still holds. Until the form implements the new interface, the cast yields null, `keepInputStepData` returns early, and the click does only what it does now. I also give the literal 1 a name, because the condition now decides about stored data as well as about the listener.

A test should use a step that implements the contract and pin down four things. After a click on the submit action, both getters return the reported objects, and they already do so when `executeOrchestrator` is entered. A second submission replaces both values, even when one of the new ones is null. After `onOrchestratorComplete`, both getters return null. Finally, a button with another action id calls the supplied listener and leaves the getters as they were. Since the button choice compares the exact class, that step has to be the form class itself once it has adopted the contract.

@@ -3,6 +3,8 @@
  * its cancel dialog, page title and one action button. The cancel dialog strings are read from a
  * Context injected through Koin, not from the fragment's own context. On the input-form step,
  * action id 1 is rewired to run the orchestrator directly and ignores the supplied click listener.
+ * Just before that run the entries of the step are kept, if the step hands them over, so that the
+ * form can be filled again when the user comes back. They are dropped once the flow completes.
  * Whatever title reaches setPageTitle is replaced by a fixed string resource; only the
  * accessibility text is passed through.
  */
@@ -23,6 +25,17 @@
 
 class OrchestratorAddContactFragment :
     OrchestratorBaseFragment<OrchestratorAddContactViewModel>(OrchestratorAddContactViewModel::class) {
+
+    /**
+     * To be implemented by the input-form step so that its entries can be kept by this fragment.
+     * Both functions are called when the step is submitted, before the orchestrator runs. The
+     * returned objects are stored as they are, so the step must not modify them afterwards.
+     */
+    interface InputStepDataSource {
+        fun currentInputStepAdditionalData(): AddContactInputFormViewModel.AddContactAdditionalData?
+
+        fun currentInputStepScreenData(): AddContactInputFormViewModel.AddContactScreenData?
+    }
 
     override var applicationPageId: String? = "5004"
 
@@ -82,6 +95,10 @@
         )
     }
 
+    /**
+     * Entries of the last submitted input step. This and inputStepSavedData are always replaced
+     * and cleared together. They live only as long as this fragment instance.
+     */
     private var inputStepAdditionalData: AddContactInputFormViewModel.AddContactAdditionalData? =
         null
     private var inputStepSavedData: AddContactInputFormViewModel.AddContactScreenData? = null
@@ -92,28 +109,57 @@
         clickListener: View.OnClickListener
     ): EbkButton {
         // currentStepScreen is force-unwrapped, so calling this with no current step throws. The
-        // class comparison is exact, so a subclass of AddContactInputFormFragment falls to the
-        // else branch.
-        val buttonInstance = when {
-            (currentStepScreen!!::class.java == AddContactInputFormFragment::class.java) && (actionVariation.actionId == 1) -> super.getButtonInstance(
+        // class comparison is exact, so a subclass of AddContactInputFormFragment keeps the
+        // supplied click listener.
+        val isInputStep =
+            currentStepScreen!!::class.java == AddContactInputFormFragment::class.java
+        if (isInputStep && actionVariation.actionId == INPUT_STEP_SUBMIT_ACTION_ID) {
+            return super.getButtonInstance(
                 actionVariation,
                 clientId
-            ) { executeOrchestrator(actionVariation) }
-
-            else -> super.getButtonInstance(actionVariation, clientId, clickListener)
-
+            ) { submitInputStep(actionVariation) }
         }
-        return buttonInstance
+        return super.getButtonInstance(actionVariation, clientId, clickListener)
     }
 
-    override fun onOrchestratorComplete() {
+    /**
+     * The entries are kept before the run, because the run may replace the current step or
+     * complete the flow.
+     */
+    private fun submitInputStep(actionVariation: ActionVariation) {
+        keepInputStepData()
+        executeOrchestrator(actionVariation)
     }
 
+    private fun keepInputStepData() {
+        val dataSource = currentStepScreen as? InputStepDataSource ?: return
+        inputStepAdditionalData = dataSource.currentInputStepAdditionalData()
+        inputStepSavedData = dataSource.currentInputStepScreenData()
+    }
+
+    /**
+     * Forgets the kept entries, so that adding another contact starts with an empty form.
+     */
+    override fun onOrchestratorComplete() {
+        inputStepAdditionalData = null
+        inputStepSavedData = null
+    }
+
+    /**
+     * Null before the first submission, after completion, or if the step handed over nothing.
+     */
     fun getInputStepAdditionalData(): AddContactInputFormViewModel.AddContactAdditionalData? {
         return inputStepAdditionalData
     }
 
+    /**
+     * Null in the same cases as getInputStepAdditionalData.
+     */
     fun getInputStepSavedData(): AddContactInputFormViewModel.AddContactScreenData? {
         return inputStepSavedData
     }
+
+    private companion object {
+        const val INPUT_STEP_SUBMIT_ACTION_ID = 1
+    }
 }
